The face overlay draws every point and the rectangle exactly at the coordinates it is given. Front-camera previews are usually shown mirrored, so detection results from such a preview land on the wrong side of the face. Callers need a way to have the overlay flip its drawing horizontally across the view. The default must stay unmirrored so current callers see no difference.

Today onDraw passes each mPoints[i].x and mPoints[i].y straight to canvas.drawPoint. It then traces the rectangle with four drawLine calls that use mRect.left, mRect.top, mRect.right and mRect.bottom unchanged. No transform sits between the data and the canvas. Face coordinates from a front camera are typically in sensor space, while the preview the user sees is mirrored. In that case the overlay is reflected relative to the face: a point meant near the left edge shows near the right edge. One way around this today is for each caller to rewrite its Point and Rect arrays before handing them over. That belongs in the view, because only the view knows its own width at draw time.

I will add a boolean mirror option with a setter next to setPoints and setRectt. It defaults to false, so nothing changes unless a caller opts in. When it is on, a small private helper maps an x coordinate to getWidth() - x. I apply the helper to every point's x and to the rectangle's left and right before drawing. I considered flipping the canvas itself with a scale around the centre, but a per-coordinate mapping keeps onDraw easy to follow. It also leaves the canvas state untouched for super.onDraw, which runs after our drawing, so it needs no save and restore. The y values are never touched, because mirroring is horizontal only.

For the rectangle, I compute the mapped left and right once as floats and reuse them in the four drawLine calls. Under mirroring, the mapped left becomes larger than the mapped right. The lines still close the same outline, but the second line now draws the on-screen left edge rather than the right. The comment claiming the lines go top, right, bottom and left in turn would then be wrong, so I reword it. The comment above the setters says "Neither setter calls invalidate". With a third setter that becomes "None of the setters", and the new setter follows the same rule, so callers still trigger a redraw themselves. The existing remark that mRect must be set whenever mPoints is stays true.

Take a view 1080 pixels wide, a point at (100, 300) and a rectangle with left 200, top 150, right 500, bottom 600. Today the point draws at (100, 300) and the vertical edges at x 200 and x 500. With the mirror off, the same values come out. With it on, the point draws at (980, 300) and the vertical edges at x 880 and x 580, while the top and bottom stay at y 150 and y 600. The box spans the same width, just reflected.

A test should pin down three things. Mirror-off output matches the raw coordinates exactly. Mirror-on maps x to width minus x for points and both rect sides. Y never changes. Because getWidth() is read at draw time, a resize between setting data and drawing uses the new width, which is the behaviour wanted for an overlay that tracks its own size.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so new data shows only on the next redraw that is requested
-     * some other way.
+     * None of the setters calls invalidate, so new data shows only on the next redraw that is
+     * requested some other way.
      */
     public void setPoints(Point[] points) {
         this.mPoints = points;
@@ -57,18 +57,35 @@
         this.mRect = rect;
     }
 
+    private boolean mMirror;
+
+    /**
+     * When enabled, x coordinates of the points and the rectangle are flipped across the view
+     * width before drawing, as needed for a mirrored front camera preview. Off by default.
+     */
+    public void setMirror(boolean mirror) {
+        this.mMirror = mirror;
+    }
+
+    private float mapX(int x) {
+        return mMirror ? getWidth() - x : x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mPoints !=null) {
             for (int i = 0, len = mPoints.length; i < len; i++) {
-                canvas.drawPoint(mPoints[i].x, mPoints[i].y, mPaint);
+                canvas.drawPoint(mapX(mPoints[i].x), mPoints[i].y, mPaint);
             }
             // The rectangle is drawn only when points are set, so mRect must be non-null whenever
-            // mPoints is. The four lines trace the top, right, bottom and left edges in turn.
-            canvas.drawLine(mRect.left, mRect.top, mRect.right, mRect.top, mPaint);
-            canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.bottom, mPaint);
-            canvas.drawLine(mRect.right, mRect.bottom, mRect.left, mRect.bottom, mPaint);
-            canvas.drawLine(mRect.left, mRect.bottom, mRect.left, mRect.top, mPaint);
+            // mPoints is. The four lines trace the top edge, the rect's right side, the bottom edge
+            // and the rect's left side; when mirrored the two sides swap places on screen.
+            float left = mapX(mRect.left);
+            float right = mapX(mRect.right);
+            canvas.drawLine(left, mRect.top, right, mRect.top, mPaint);
+            canvas.drawLine(right, mRect.top, right, mRect.bottom, mPaint);
+            canvas.drawLine(right, mRect.bottom, left, mRect.bottom, mPaint);
+            canvas.drawLine(left, mRect.bottom, left, mRect.top, mPaint);
         }
         super.onDraw(canvas);
     }
